The search screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Today every recreation adds another home fragment on top of whatever the system restored, so two fragments can share the container. The submitted words and the quoted label are also forgotten, so a category tapped afterwards opens a detail page without the search words. After recreation the screen should look and behave as it did before: one fragment in the container, the same label and words, and the last search's results back on the home page.

The activity holds three pieces of state that matter to the search flow. The first is `searchWords`, the last trimmed input submitted from the keyboard. The second is the quoted `searchContent` label, which `showSearchContent` fills with those words once results arrive and which `showDetailPage` later reads. The third is the `homeFragment` reference, through which every search is issued. None of these is saved. `onCreate` ignores its `savedInstanceState` and always runs `showHomeFragment`, which creates a new `SearchHomeFragment` and adds it to the container under the tag "home".

On a first start this is right. On a recreation it is not. The support fragment manager restores its own fragments inside `super.onCreate`, so by the time `showHomeFragment` runs, the container already holds either the old home fragment or a "detail" fragment. Because the transaction is an `add` and not a `replace`, the new home fragment stacks on top of it. If the detail page was showing, the user sees the results page drawn over the detail tabs. If the home page was showing, there are now two fragments tagged "home". `homeFragment` points at the new one, while `findFragmentByTag("home")` may return either.

The label suffers too. A plain text view keeps neither its text nor its visibility across recreation unless told to, so after a rotation the label falls back to whatever the layout gives it. `searchWords` goes back to "". Take a concrete case. The user searches "shoes", results load, and the label reads "shoes". Then the user rotates and taps a category. `showDetailPage` puts the label text into "search_detail_search_key_words", and that is now the layout's default, probably empty, instead of "shoes". The detail page loses the words it is meant to search within. From the one caller I know of, `SearchHomeFragment` calls `showDetailPage` with only the category key, so it cannot make up for this.

The fix is the usual activity state round trip, scoped to what this activity owns. `onSaveInstanceState` stores `searchWords`, the label's text, and whether the label is visible. Visibility needs its own flag because the label starts out in whatever state the layout defines and only becomes visible through `showSearchContent`. The keys live only in the instance-state bundle, so nothing a server or stored data relies on changes. `onCreate` then branches. With no saved state it calls `showHomeFragment` exactly as today. With saved state it restores instead of adding.

The restore step has to re-point `homeFragment`, because the instance the field held died with the old activity. If `findFragmentByTag("home")` finds a `SearchHomeFragment`, that restored instance becomes `homeFragment`, so later `search` calls reach the fragment actually on screen. If it finds nothing, the detail page was showing: `showDetailPage` replaced the home fragment without a back stack, so it was not restored. In that case the field gets a fresh `SearchHomeFragment` that is not attached yet. That matches the existing flow. On the next keyboard search, `addHomeFragmentIfAbsent` finds no "home" tag, replaces the detail fragment with this instance, and the caller uses `searchDelayed`, just as it would without recreation.

I also guard against the container coming back empty. That should not happen, but if `findFragmentById` on the container returns null, the restore falls back to `showHomeFragment`. The screen is then never blank and `homeFragment` is always attached when it is supposed to be.

One alternative would be to keep calling `showHomeFragment` on every recreation and switch it to `replace`. That would at least stop the stacking. But it throws away a restored detail page the user was looking at, and it still discards the restored home fragment. Branching on `savedInstanceState` keeps whatever the fragment manager brought back, which is the behaviour users expect from a rotation. Another option is to derive the label from `searchWords` on restore. That is wrong whenever a submission is still pending: `searchWords` already holds the new words, while the label still shows the words whose results are on screen. `showDetailPage` deliberately reads the label, so both values are saved separately.

The home fragment's results are a separate matter. It is probably a new fragment instance after recreation that does not keep its loaded list, so the page would come back empty under a correct label. When the home fragment is the one shown and `searchWords` is not empty, the restore step runs `homeFragment.searchDelayed(searchWords)`. The delayed variant is the one the file already uses when the fragment still has to build its views, which is exactly the situation during `onCreate`. Using `searchWords` rather than the label means a submission that had not returned before the rotation is carried through, and it is the search the user last asked for.

Re-running the search has a side effect I do not want. When results arrive, `showSearchContent` calls `toolBar.clearSearchWords()`. If the user had typed new, unsubmitted words before rotating, the input box probably restores them, and the re-run would then wipe them. A restoring flag avoids this. It is set when the re-run is issued, and `showSearchContent` skips clearing the box while it is set and then resets it. Any new keyboard submission resets the flag too, so a re-run that never returns cannot keep a later real search from clearing the box as it does today.

Now a second example, with the detail page open for "shoes". Today, rotation gives a restored detail fragment with a new home fragment laid over it, an empty `searchWords`, and the label back to the layout default. After the change, the detail fragment alone is in the container and keeps its arguments, because the manager restores them. The label still reads "shoes" and `searchWords` is "shoes". No search is re-run, because the home page is not shown. If the user then submits "bags", the fresh `homeFragment` replaces the detail page and receives `searchDelayed("bags")`, exactly as before.

Edge cases: if nothing was ever submitted, `searchWords` stays "" and the label flag is false, so the restore only re-points `homeFragment` and runs no search. A null string from the bundle leaves `searchWords` at its empty default, which keeps the guarantee in its comment that it only ever holds non-empty trimmed input or "". `homeAdded` is not saved. It describes only the last submission and is recomputed on the next one.

Callers are unaffected. `showDetailPage(String)` and `showSearchContent()` keep their signatures. `showDetailPage` still reads the label, and the activity is still started by class as before. The only visible differences come after recreation, and the one inside `showSearchContent` applies only while a restored search is pending.

A test should recreate the activity in both states. With results loaded, it should assert a single fragment in the container, the label visible with the same text, and one delayed search with the saved words that does not clear typed text. With the detail page shown, it should assert that the detail fragment alone remains, that no search runs, and that a following submission re-adds the home fragment and searches.

@@ -5,7 +5,8 @@
  * fragment back into the container if a detail page had replaced it, and asks that fragment to
  * search. The home fragment calls back showSearchContent when results arrive, and showDetailPage
  * when a category is tapped. showDetailPage reads the label, so it relies on showSearchContent
- * having run first.
+ * having run first. When the activity is recreated, the submitted words, the label and the shown
+ * fragment are carried over; a home fragment that is shown gets the last submitted search again.
  */
 package com.obvovan.newershopping.search;
 
@@ -33,6 +34,11 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // 重建时保存的状态
+    private static final String STATE_SEARCH_WORDS = "search_state_words";
+    private static final String STATE_SHOWN_WORDS = "search_state_shown_words";
+    private static final String STATE_SHOWN_WORDS_VISIBLE = "search_state_shown_words_visible";
+
     //自定义控件
     private SearchToolBar4SearchPage toolBar;
     private FrameLayout fragmentContainer;
@@ -40,6 +46,10 @@
 
     private ErrTipView errTip;
 
+    /**
+     * The home fragment searches go to. After recreation it is the restored instance, or a new
+     * one waiting to be put back when the detail page was shown.
+     */
     private SearchHomeFragment homeFragment; // 首页
 
     /**
@@ -53,6 +63,12 @@
      * action.
      */
     private String searchWords = "";  // 当前搜索词
+
+    /**
+     * True while a search re-run after recreation has not delivered its results yet; the words the
+     * user may have typed in the meantime stay in the input box instead of being cleared.
+     */
+    private boolean restoringSearch; // 是否正在恢复搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,26 @@
         this.setContentView(R.layout.activity_search);
 
         this.initViews();
-        // Each onCreate adds a new home fragment under the tag "home"; later searches look it up
-        // by that tag.
-        this.showHomeFragment();
+        if (savedInstanceState == null) {
+            // A first start adds a new home fragment under the tag "home"; later searches look it
+            // up by that tag.
+            this.showHomeFragment();
+        } else {
+            // On recreation the fragment manager has already brought back the home or detail
+            // fragment, so only this activity's own state is restored and nothing is added.
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+        // The label keeps neither its text nor its visibility by itself, while showDetailPage
+        // reads the words from it.
+        outState.putCharSequence(STATE_SHOWN_WORDS, this.searchContent.getText());
+        outState.putBoolean(STATE_SHOWN_WORDS_VISIBLE,
+                this.searchContent.getVisibility() == View.VISIBLE);
     }
 
     // 初始化控件
@@ -99,6 +132,46 @@
         // created.
         transaction.add(this.fragmentContainer.getId(), homeFragment, "home");
         transaction.commit();
+    }
+
+    // 重建后恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        String savedWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (savedWords != null) {
+            searchWords = savedWords;
+        }
+
+        // The label may show older words than searchWords while a search is pending, so its
+        // text is restored as saved rather than taken from searchWords.
+        if (savedInstanceState.getBoolean(STATE_SHOWN_WORDS_VISIBLE, false)) {
+            this.searchContent.setVisibility(View.VISIBLE);
+            this.searchContent.setText(savedInstanceState.getCharSequence(STATE_SHOWN_WORDS));
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("home");
+        boolean homeShown = home instanceof SearchHomeFragment;
+        if (homeShown) {
+            // Searches must reach the restored instance, which is the one on screen.
+            homeFragment = (SearchHomeFragment) home;
+        } else {
+            // The detail page was shown, so the old home fragment is gone; this new instance is
+            // put back by addHomeFragmentIfAbsent on the next search.
+            homeFragment = new SearchHomeFragment();
+        }
+
+        if (manager.findFragmentById(this.fragmentContainer.getId()) == null) {
+            // Nothing came back into the container, so start over as on a first start.
+            this.showHomeFragment();
+            homeShown = true;
+        }
+
+        // The home fragment rebuilds its views first, so the last submitted search is re-run
+        // delayed to bring its results back.
+        if (homeShown && !ErrorCodes.isEmpty(searchWords)) {
+            restoringSearch = true;
+            homeFragment.searchDelayed(searchWords);
+        }
     }
 
     // 仅当没有首页时添加首页
@@ -124,12 +197,18 @@
 
     /**
      * The home fragment calls this once results arrive; it copies the submitted words into the
-     * label and empties the input box, so the label is what showDetailPage later reads.
+     * label and empties the input box, so the label is what showDetailPage later reads. Results
+     * of a search re-run after recreation leave the input box as it is.
      */
     public void showSearchContent() {
         this.searchContent.setVisibility(View.VISIBLE);
         this.searchContent.setText(searchWords);
-        this.toolBar.clearSearchWords();
+        if (restoringSearch) {
+            // The box holds what the user typed before recreation, not the submitted words.
+            restoringSearch = false;
+        } else {
+            this.toolBar.clearSearchWords();
+        }
     }
 
     // 显示详情页
@@ -190,6 +269,8 @@
                 if (!ErrorCodes.isEmpty(words)) {
 
                     searchWords = words;
+                    // A new submission replaces any re-run search, so its results clear the box.
+                    restoringSearch = false;
                     homeAdded = addHomeFragmentIfAbsent();
                     // For example, after a detail page was shown, the home fragment is re-added
                     // and gets searchDelayed; if it was still there, search runs at once.
